The accessors in Strings that choose a text from the current game state fail unhelpfully. When the state index has no matching text, the caller gets a bare array exception that never says which value was wrong or what is allowed. When the game is not over and no Strings instance has been created yet, the two game-over accessors silently return null, which only causes trouble later, wherever the text is used. A bad state index should be reported clearly, with the same exception type as now, and the game-over accessors should return their usual default text even before an instance exists.

Three accessors here do more than hand back fixed entries: textForState picks a text by GameCanvas.stateIndex, while text368OrDefault and text133OrDefault pick one by MainScreen.gameOver. Each leans on something set up elsewhere, and each behaves badly when that something is not as expected. One fails with an exception that explains nothing, and the other two do not fail at all but return null.

I start with textForState. Its whole body is an array read, text294Arr[GameCanvas.stateIndex], and the array is built in the static initializer from three entries: 294, 100 and 450. The valid indices are therefore 0, 1 and 2. Any other value already ends in ArrayIndexOutOfBoundsException, but the text of that exception is whatever the runtime supplies. It cannot say that the number came from GameCanvas.stateIndex, and that is the first thing anyone chasing the fault needs to know.

The game-over accessors have a different fault. When MainScreen.gameOver is true they read the private table directly, which is filled during class initialization and so is always ready. When it is false they return the public field text283, and that field is assigned only by the constructor. Two branches of one expression thus have different preconditions, and nothing in the signature hints at it. The comment on text368OrDefault admits that the value is null until the constructor has run.

A null text is a poor way to signal that. The method returns normally, the caller stores or draws the result, and the failure appears in some other class, or a label with the word null in it reaches the player. By then the link to a missing Strings instance is gone.

For the index I keep the exception type and give it a message. Code that catches ArrayIndexOutOfBoundsException today, if any does, goes on catching it, and valid states are unaffected. I could return a default text for an unknown state, but that would hide a wrong state behind a plausible label. An index outside the range is a programming error, so it should stay loud and simply become readable.

The check needs the index several times: for the comparison, for the message and for the read itself. I take GameCanvas.stateIndex into a local once. A canvas field like this is probably written from event or game-loop code, and if it moved between the check and the message, the report could quote a value that was never the culprit. With one read, the value tested, used and reported is the same.

The upper bound comes from text294Arr.length and not from a literal 2. If someone adds a fourth state text to the initializer, both the check and the range in the message follow without another change. The comment beside the array keeps stating that the index must be 0, 1 or 2, and now also says where a wrong one is reported.

As an example, take stateIndex 1. Under the present lines the result is entry 100, and under the new ones it is still entry 100, because 1 is neither negative nor as large as the array length of 3. Now take stateIndex 3. Today that is an out-of-range read with a runtime-supplied text; afterwards the same exception type carries "GameCanvas.stateIndex is 3, but state texts exist only for 0 to 2". A value of -1 takes the same path and is quoted as -1.

For the game-over pair I considered throwing when text283 is null. That would name the problem, but it would also turn calls that return today into failures, although the correct text is at hand: entry 283 sits in the same table that the game-over branch already uses. Recovering is better than complaining when the recovery is exact, so both methods answer with that entry when the field is null.

I still read the field first and do not go straight to the table. text283 is public and not final, so other code can assign it, and today an assigned value is what these methods return while the game is not over. Reading table[283] unconditionally would silently ignore such a value. Only null leads to the table. The one consequence is that somebody who deliberately sets text283 to null gets the standard entry back from these two methods, which I find a reasonable reading of null here.

Assigning text283 in the static initializer would be another route. It would change what direct readers of the field see and blur the rule in the header comment that constructor-filled fields stay null until the constructor runs. It would also leave the accessors open to a later null. Screens elsewhere read fields such as Strings.backLabel directly, so I prefer to leave the fields' behaviour alone and make the accessors sound. The two methods share the fallback through one private helper, so they cannot drift apart.

With gameOver false and no instance created, text368OrDefault returns null today and entry 283 afterwards; text133OrDefault behaves the same way. With gameOver true they return entries 368 and 133 before and after, whatever text283 holds. Once an instance exists and nobody has overwritten the field, the default is the field's own value, just as now.

Several comments need to move with the behaviour. The one on text368OrDefault would be false if it went on promising null, and the one on text133OrDefault should mention the shared fallback. The field text283 deserves its own note, since it can still be null for code that reads it directly even though the two methods no longer pass that on. The file header gets a sentence on what the state-based accessors guarantee.

Tests should pin the boundaries of textForState: 0 and 2 return texts, while -1 and 3 throw ArrayIndexOutOfBoundsException with a message containing the offending value and the range. For the game-over pair, a test should set text283 to null with gameOver false and expect entry 283 from both methods, then assign a marker string and expect the marker back. Setting the field explicitly matters, because the state is static and an earlier test may already have constructed an instance.

@@ -5,6 +5,9 @@
  * instance copies most other entries into named static fields and arrays, so those fields stay
  * null until some code calls the constructor. Accessor methods either return fresh jagged arrays
  * of entries on each call or pick an entry based on state read from GameCanvas and MainScreen.
+ * The state-based accessors do not need an instance to have been created: they take their texts
+ * from the table where a field is still null, and a state index without a text is reported
+ * together with its value.
  */
 package unnamed;
 
@@ -119,6 +122,12 @@
 
     public static String text149;
 
+    /**
+     * Default text of text368OrDefault and text133OrDefault while the game is not over. Like the
+     * other fields the constructor fills, it is null until an instance has been created. Those two
+     * methods then answer with entry 283 themselves, but code that reads this field directly must
+     * still expect null.
+     */
     public static String text283;
 
     public static String text289;
@@ -824,7 +833,8 @@
         text428 = Strings.table[428];
         text414 = Strings.table[414];
         // Three entries indexed by GameCanvas.stateIndex in textForState, so that index must be 0,
-        // 1 or 2.
+        // 1 or 2. textForState takes the accepted range from the length of this array and reports
+        // any index outside it.
         text294Arr = new String[]{Strings.table[294], Strings.table[100], Strings.table[450]};
     }
 
@@ -1166,18 +1176,29 @@
 
     /**
      * The result depends only on GameCanvas.stateIndex; for example, index 1 returns entry 100.
-     * Any index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * Any index outside 0 to 2 throws ArrayIndexOutOfBoundsException, with a message that names
+     * GameCanvas.stateIndex, the value it had and the range that has texts.
      */
     public static String textForState(final Object[] args) {
-        return text294Arr[GameCanvas.stateIndex];
-    }
-
-    /**
-     * Picks entry 368 when MainScreen.gameOver is true, and otherwise text283, which is null until
-     * the constructor has run at least once.
+        // Read only once, so the value that is checked, used and reported is always the same one,
+        // even if the state changes during the call.
+        int stateIndex = GameCanvas.stateIndex;
+        if (stateIndex < 0 || stateIndex >= text294Arr.length) {
+            // Same exception type as a plain out-of-range read, but it says where the index came
+            // from. An unknown state is a caller's mistake, so no substitute text is returned.
+            throw new ArrayIndexOutOfBoundsException("GameCanvas.stateIndex is " + stateIndex
+                    + ", but state texts exist only for 0 to " + (text294Arr.length - 1));
+        }
+        return text294Arr[stateIndex];
+    }
+
+    /**
+     * Picks entry 368 when MainScreen.gameOver is true, and otherwise the default text, which is
+     * text283 or, while that field is null, entry 283. Neither case depends on the constructor
+     * having run.
      */
     public static String text368OrDefault(final Object[] args) {
-        return MainScreen.gameOver ? table[368] : text283;
+        return MainScreen.gameOver ? table[368] : defaultText();
     }
 
     /**
@@ -1209,11 +1230,11 @@
     }
 
     /**
-     * Makes the same choice as text368OrDefault, but returns entry 133 in the game-over case and
-     * shares the text283 fallback.
+     * Makes the same choice as text368OrDefault, but returns entry 133 in the game-over case. The
+     * default text is the same, and so it is also available before the constructor has run.
      */
     public static String text133OrDefault(final Object[] args) {
-        return MainScreen.gameOver ? table[133] : text283;
+        return MainScreen.gameOver ? table[133] : defaultText();
     }
 
     /**
@@ -1309,6 +1330,20 @@
     }
 
     /**
+     * Default text shared by text368OrDefault and text133OrDefault. A value that a caller has put
+     * into text283 wins; only null, as before the first instance is created, leads to entry 283 of
+     * the table, which is the text the constructor would have stored there.
+     */
+    private static String defaultText() {
+        // Local copy, so the value tested for null is also the value returned.
+        String text = text283;
+        if (text == null) {
+            return table[283];
+        }
+        return text;
+    }
+
+    /**
      * Set once in the static initializer and read only by textForState.
      */
     private static String[] text294Arr;
